Menu-open listeners of extension components are gathered only once, when the shared queue is built. A component that supplies its listener later, for example during init, never hears about menu opens. The merged listener should reach each component's current listener whenever the menu opens.

Right now the constructor walks the sorted components once and copies each non-null `getFloatWinMenuView().getFloatViewMenuOpenListener()` into a final list. The merged `menuOpenListener` then loops over that frozen list on every `onMenuOpen`. The queue is created through the static init with only a context, and `init(presenter, sdk)` reaches the components afterwards. A component that builds its menu view or listener there will probably return null when the constructor asks. It then never gets a menu-open event for the rest of the process. The reverse case is also wrong: a component that later drops its listener is still called through the stale reference.

The fix is to look the listeners up when the event fires instead of when the queue is built. I move the collection loop into a private helper that builds a fresh list from `extensions.values()` using the same null checks. The merged listener iterates that list on each open. I could instead re-collect inside `init(presenter, sdk)`, but that still freezes the list at a second arbitrary moment. Resolving at open time also matches how every other menu-view forwarder already works: each one calls `getFloatWinMenuView()` per invocation.

The order stays the sorted priority order, because the helper iterates the same `LinkedHashMap`. `getFloatViewMenuOpenListener()` still returns null when the component map failed to load. That is because the merged listener is only created inside the `extensions != null` branch, so the helper can rely on a non-null map, as `setContext` already does. The helper calls `getFloatWinMenuView()` a little more often, up to three times per component on every open instead of only at construction. The comment that says later listeners are not included becomes false and goes away with the frozen list.

Take component A with order 5 whose listener is null at construction and becomes L after `init` runs. Today, opening the menu calls nothing for A. With the change, it calls L. If A later returns null again, today still nothing is called for A; with the change L is skipped. A test should pin down both transitions and check that two listeners are called in descending-order sequence.

@@ -86,22 +86,14 @@
 			// Sorting runs first, so components receive the context in priority order.
 			setContext(context);
 			Log.d("current extension size:" + extensions.size());
-			// Listeners are collected once, here. A component whose listener appears later is not
-			// included.
-			final  List<IMenu.OnMenuOpenListener> listeners = new ArrayList<IMenu.OnMenuOpenListener>();
-			for (IExtensionComponent ext : extensions.values()) {
-				if (ext != null && ext.getFloatWinMenuView() != null && ext.getFloatWinMenuView().getFloatViewMenuOpenListener() != null)
-					listeners.add(ext.getFloatWinMenuView().getFloatViewMenuOpenListener());
-			}
-
 			/*
-			 * Collects the menu open listeners of all extension components
-			 * and forwards each menu open event to every one of them.
+			 * Collects the current menu open listeners of all extension components on every
+			 * menu open, so listeners that appear after construction are included too.
 			 * */
 			menuOpenListener = new IMenu.OnMenuOpenListener() {
-				// Calls each listener in the order collected, which is the sorted priority order.
+				// Calls each listener in the sorted priority order.
 				public void onMenuOpen(IMenu menu) {
-					for (IMenu.OnMenuOpenListener l : listeners) {
+					for (IMenu.OnMenuOpenListener l : collectMenuOpenListeners()) {
 						l.onMenuOpen(menu);
 					}
 				}
@@ -346,6 +338,19 @@
 	@Override
 	public IMenu.OnMenuOpenListener getFloatViewMenuOpenListener() {
 		return menuOpenListener;
+	}
+
+	/**
+	 * Looks up each component's menu open listener now, in priority order. Only called by the
+	 * merged listener, which exists only when the map is non-null.
+	 */
+	private List<IMenu.OnMenuOpenListener> collectMenuOpenListeners() {
+		List<IMenu.OnMenuOpenListener> listeners = new ArrayList<IMenu.OnMenuOpenListener>();
+		for (IExtensionComponent ext : extensions.values()) {
+			if (ext != null && ext.getFloatWinMenuView() != null && ext.getFloatWinMenuView().getFloatViewMenuOpenListener() != null)
+				listeners.add(ext.getFloatWinMenuView().getFloatViewMenuOpenListener());
+		}
+		return listeners;
 	}
 	
 	// Run the task on every component; the callback fires once all of them have called back.
